Every stock that a user opens leaves up to three rows in the list cache, one for each per-stock type (news, announcements, research reports), each holding a serialized list. Nothing ever removes them, so on a device where many stocks get browsed the cache database only grows. I want an optional cap: a Cacher can be told how many stocks to keep per per-stock type, and saving beyond that drops the least recently saved ones. The shared list types and existing callers that don't ask for a cap should behave exactly as now. Zero or a negative cap means unlimited.

Today `saveCache` serializes the list and calls `replace` on the `ListCache` table, keyed by the string from `getKey`. For the shared types such as GGDJ or ZXGG the key is just the enum name, so there is one row per type and `replace` keeps overwriting it. That part is naturally bounded. The per-stock types are different. For them `getKey` appends the stock number, giving keys like "SingleNews_600000". Every distinct stock therefore gets its own row, and the only removal path is being overwritten by the same key. The table grows with every new stock viewed in the chart fragment, and each row carries a whole serialized first page.

The fix I want is an opt-in limit on how many stocks each per-stock type keeps. The existing constructor, which both fragments use, has to keep today's behaviour. So `Cacher(Context)` delegates to a new `Cacher(Context, int maxStocksPerType)` with 0, and 0 or any negative value means no trimming. The limit is stored in a final field `mMaxStocksPerType`. I'm not adding a setter, because the cap is a property of how the cache is set up, not something to flip mid-use.

Next I need to decide which entries count as "oldest". I don't want to add a timestamp column. That would mean bumping the helper version and writing a real `onUpgrade`, and it would change the stored layout that existing databases rely on. SQLite's implicit rowid already gives the ordering I need. The table is declared without AUTOINCREMENT, so a new row gets one more than the current largest rowid. `replace` deletes the conflicting row before inserting. So a re-saved key also ends up with the largest rowid of all remaining rows, even when its old row was the one holding the maximum. Ordering by rowid descending therefore lists keys from most to least recently saved, and that ordering is exactly "least recently saved first" read from the other end.

The trimming itself is one `delete` on the same table. It removes rows whose key matches the type's per-stock prefix and whose rowid is not among the newest `mMaxStocksPerType` rowids with that same prefix. The prefix is the type name followed by an underscore. In LIKE the underscore is a single-character wildcard, so I escape it, use `ESCAPE '\'`, and build the pattern as the type name plus backslash, underscore, percent. With the escape, "SingleNews\_%" matches only keys that literally start with "SingleNews_". It never matches the bare "SingleNews" key that `getKey` produces for a null stock, and it can't match the other Single types. The limit is an int that goes straight into the LIMIT clause, so string concatenation there is safe. The patterns are passed as bound arguments like the existing `query` does.

I run the trim inside the same transaction as the `replace`. Then a save either lands with its trim or not at all, and the table never sits briefly over the cap. If the delete throws, the transaction is not marked successful, `endTransaction` rolls back, and the outer catch logs the error as it does today. The previous cached state stays intact, which matches how a failed save behaves now.

Trimming only makes sense when the save actually wrote a per-stock key. That is the case when `stock != null` and the type is one of the Single ones. That test already lives inside `getKey` as `type.name().startsWith("Single")`, and I need it a second time. So I pull it into a small static `isPerStock(CacheType)` and use it in both places. This keeps the key rule and the trim rule from drifting apart. If a Single type is saved with a null stock, it writes the bare-name key, which is a single row per type anyway, so no trim runs.

One alternative is an explicit clear method that callers invoke, for example when a stock is closed. That would make every caller track what to delete, and the chart fragment would have to remember old stocks. A cap enforced at save time keeps the policy inside the class that owns the storage. Another option would be a global row cap across all types. That could evict the shared-type rows, which are few and always wanted, so a per-type cap on the per-stock types is the better fit.

Here is an example with a cap of 2. Saving SingleNews for 600000, then 000001, gives rowids 1 and 2, and nothing is trimmed because two rows match the pattern. Saving SingleNews for 600036 inserts rowid 3. The subquery keeps rowids 3 and 2, and the row with key "SingleNews_600000" is deleted. Under the present code all three rows stay. If 000001 is saved again after that, its old row 2 is replaced by rowid 4. The newest two are then 4 and 3, and nothing more is deleted. SingleGonggao rows for the same stocks are counted separately and aren't touched by any of this.

With the default constructor nothing changes. `mMaxStocksPerType` is 0, so the condition guarding the trim is false and the save does exactly one `replace`. The only difference is that the `replace` now runs in an explicit transaction, which has the same outcome for a single statement. `loadCache` and `close` are untouched. The key format is unchanged, so existing databases load the same rows as before.

The header comment says `saveCache` overwrites the entry for a key. That is still true, but it should also mention the optional cap, so I'm extending it. The comment next to `replace` is extended to say why rowid order is meaningful. `trimStocks` gets a short comment explaining the escaped underscore and why the bare key survives.

A test should pin down several things. With a cap of N, saving N+1 distinct stocks for one Single type leaves exactly the last N loadable, and the first one returns null. Re-saving an older stock moves it to newest, so it survives the next eviction. Rows of other Single types and of shared types are unaffected. A null-stock Single save is never deleted. A cap of 0 or a negative cap keeps everything.

One edge worth noting is rowid reaching its maximum value. SQLite then picks random unused rowids, which would break the ordering. That is unreachable for a cache of this size, so I'm not guarding against it.

@@ -1,7 +1,9 @@
 /*
  * Caches the first page of each news list in a SQLite table, keyed by list type plus stock code
  * for per-stock types, with the list stored as a Java-serialized blob. saveCache overwrites the
- * entry for a key and loadCache reads it back. Both methods and close are synchronized on the
+ * entry for a key and loadCache reads it back. If the Cacher is built with a positive
+ * maxStocksPerType, saving a per-stock list also drops the least recently saved stocks of that
+ * type beyond the limit. Both methods and close are synchronized on the
  * instance, and after close both do nothing.
  */
 package com.elveza.android.util;
@@ -41,8 +43,17 @@
 	}
 
 	private SQLiteOpenHelper mHelper;
+	private final int mMaxStocksPerType;
 
 	public Cacher(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxStocksPerType how many stocks each Single* type keeps; 0 or less keeps all
+	 */
+	public Cacher(Context context, int maxStocksPerType) {
+		mMaxStocksPerType = maxStocksPerType;
 		// The application context keeps the helper from holding an activity. Version 1 with an
 		// empty onUpgrade means the schema is only created, never migrated.
 		mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
@@ -57,10 +68,14 @@
 		};
 	}
 
+	private static boolean isPerStock(CacheType type) {
+		return type.name().startsWith("Single");
+	}
+
 	private static String getKey(Stock stock, CacheType type) {
 		// For example SingleNews with stock 600000 gives "SingleNews_600000". Other types ignore
 		// the stock, and a Single type with a null stock uses the bare name.
-		if (stock != null && type.name().startsWith("Single")) {
+		if (stock != null && isPerStock(type)) {
 			return type.name() + "_" + stock.getStockNum();
 		}
 		return type.name();
@@ -81,11 +96,33 @@
 			values.put("cache_key", getKey(stock, type));
 			values.put("content", baos.toByteArray());
 			// replace overwrites any row with the same key, so each key holds only its latest
-			// list.
-			mHelper.getWritableDatabase().replace(TABLE, null, values);
+			// list. The new row gets a rowid above all others, so rowid order is save order.
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.replace(TABLE, null, values);
+				if (stock != null && isPerStock(type) && mMaxStocksPerType > 0) {
+					trimStocks(db, type);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Deletes the least recently saved stocks of a Single* type beyond mMaxStocksPerType.
+	 */
+	private void trimStocks(SQLiteDatabase db, CacheType type) {
+		// "_" is a LIKE wildcard, so it is escaped; the bare key of a null stock has no "_" and
+		// is never deleted.
+		String pattern = type.name() + "\\_%";
+		db.delete(TABLE, "cache_key LIKE ? ESCAPE '\\' AND rowid NOT IN (SELECT rowid FROM " + TABLE
+				+ " WHERE cache_key LIKE ? ESCAPE '\\' ORDER BY rowid DESC LIMIT " + mMaxStocksPerType + ")",
+				new String[] { pattern, pattern });
 	}
 
 	/**
